The goods slice card repeats the same code for its two shapes and its section reports. The price fallback and the index text are written out in both layouts. The image and title bindings set the same value in both branches of a condition, and each report spells out the same model and introduce status arguments. A change to the fallback or to a report argument has to be made in several places and can easily miss one. Each rule should exist once, with the displayed content, the reported events and the click handling unchanged.

The holder binds a card in a wide and a narrow layout, and both layouts need the same price and index. Today each one carries its own copy of the rule: if `model?.price` is not empty, `priceTv` shows it, otherwise it shows `model?.originPrice`. Each one also has its own `model?.let` block that writes `it.index.toString()` into `mViewCount`. The two copies agree at the moment, but nothing keeps them in agreement, and the explanation of the fallback stands beside only one of them.

The wide layout has a second kind of repetition. The cover is bound with `shoppingCover?.setImageURI(model?.image)` in the branch where the image exists, and the identical call appears in the `else` branch. The title follows the same pattern with `shoppingTitle?.text = model?.title`. In both cases the condition looks as if it decides what is displayed, while it really decides only whether an exposure is reported. A reader has to compare the branches to find that out.

The third repetition is in the reports. Three click reports, for the cover, the title and the buy button, pass `currentShoppingModel`, then `currentShoppingModel?.introduceStatus ?: 1`, then a section name. The two exposure reports do the same inside a `let` on the current model. Only the section name ever differs, yet each call takes five lines, so the one meaningful word is the hardest part to spot.

I want three small private functions: one that reports a click for a section, one that reports an exposure for a section, and one that binds the price and the index. The first two take only the section name, because the model and the status always come from `currentShoppingModel`. The third takes the model, since both layouts already hold it in a local variable.

Reading `currentShoppingModel` inside the report functions is deliberate. The click listeners read that field when the click happens, so they report whatever item is bound at that moment. If I passed a model captured earlier, a recycled card could report the wrong item. The functions will read the field at call time, exactly as the present calls do, so that property holds.

The two report functions must stay separate because they treat a missing model differently. A click without a model is still reported today, with a null model and the status 1, whereas an exposure without a model is skipped by the `let`. Merging them behind a flag would hide that difference for little gain. I also keep the `?: 1` expression in both functions instead of simplifying it in the exposure case, so the value that is sent does not depend on any assumption about the type of `introduceStatus`.

I considered going further in the click listener and mapping each view id to a section name, followed by one shared report and one shared `itemView.performClick()`. An id that matches neither branch does nothing today, so that version would need an extra exit for unknown ids. With the report reduced to a single line, the two branches are short enough to read directly, and the order of reporting first and forwarding second stays obvious.

For the cover and the title, I will move the assignment out of the condition and leave only the report inside it. The conditions themselves must not be unified. The image check is `model?.image != null`, while the title check is `!TextUtils.isEmpty(model?.title)`. An empty image string therefore counts as an image for reporting purposes, and an empty title does not count as a title. That asymmetry may or may not be intended, but changing it would change the reported events, which is not the purpose here.

Take a wide card with price "", originPrice "99" and index 3. At present the first check fails, `priceTv` gets "99" from the `else` branch, and the later `let` puts "3" in `mViewCount`. With the shared function, the empty price again selects `originPrice`, so `priceTv` gets "99", and `mViewCount` gets "3". With price "59" and originPrice "99", both forms show "59". The narrow card gives the same results, because it will call the same function.

For the reports, take a wide card whose image is null and whose title is "Tea set". At present `setImageURI` receives null from the `else` branch and no "product_Image" exposure is sent; then the title text is set and one "title" exposure is sent. Afterwards the single `setImageURI` call still receives null, the image condition is false, and the title text is set before its one exposure. If the image is "" instead, both forms send the "product_Image" exposure, since an empty string is not null.

A null model needs care in the binding function. The price expression then yields null, because the empty check succeeds and `model?.originPrice` is null, so `priceTv` is cleared as it is now. The index is written only inside `model?.let`, so a null model leaves the previous index text in place. I keep that behaviour as it stands, since clearing the index would be a visible change and belongs to a separate decision.

One ordering detail does move. In the wide layout the index is currently written after the buy button text, and it will now be written together with the price, before the title. Both are plain text assignments on different views within one bind, so the finished card is the same. The exposures keep their relative order: the image report still precedes the title report, and each still follows the assignment of its own content. In the narrow layout the price and the index are already adjacent, so nothing moves there.

The comment about the fallback has to travel with the rule. It explains that an empty price shows "99" from `originPrice` and that `updateOriginalPrice` clears the struck-through field so the value does not appear twice. That second part concerns the wide card only, because `updateOriginalPrice` acts only when `introding` is true, so I will say so in the comment on the shared function. The container for the shopping section refers to this holder through its class object, and probably creates it from there. The constructor and the class name are untouched and the new functions are private, so that use is unaffected.

Tests should pin down the behaviour that the duplication made easy to break. Both layouts should show the original price when the price is empty, and the price otherwise, along with the index. A wide bind should send "product_Image" only for a non-null image and "title" only for a non-empty title. Clicks on the cover, the title and the buy button should each report their own section with the status of the bound model, or 1 when no model is bound. Binding a second model before clicking would also confirm that the reports use the current item.

@@ -70,21 +70,13 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.liveshow_good_slice_cover -> {
-                    LiveGoodsCardUbc.reportGoodsCardSectionClick(
-                        currentShoppingModel,
-                        currentShoppingModel?.introduceStatus ?: 1,
-                        "product_Image"
-                    )
+                    reportSectionClick("product_Image")
                     // Forwarding to performClick lets the whole card's click handling run after
                     // the section-specific report.
                     itemView.performClick()
                 }
                 R.id.liveshow_good_title -> {
-                    LiveGoodsCardUbc.reportGoodsCardSectionClick(
-                        currentShoppingModel,
-                        currentShoppingModel?.introduceStatus ?: 1,
-                        "title"
-                    )
+                    reportSectionClick("title")
                     itemView.performClick()
                 }
             }
@@ -108,11 +100,7 @@
         goBug?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 routerImpl.invoke(context, currentShoppingModel?.cmd ?: "")
-                LiveGoodsCardUbc.reportGoodsCardSectionClick(
-                    currentShoppingModel,
-                    currentShoppingModel?.introduceStatus ?: 1,
-                    "go_buy"
-                )
+                reportSectionClick("go_buy")
                 onItemClickListener.onBtnClick(currentShoppingModel)
             }
         })
@@ -225,43 +213,20 @@
         constraintSet.setVisibility(R.id.liveshow_shopping_original_price, View.VISIBLE)
         constraintSet.applyTo(itemView as? ConstraintLayout)
 
+        shoppingCover?.setImageURI(model?.image)
         // An image exposure is reported only when an image URL exists, and the report repeats each
         // time the card is bound again.
         if (model?.image != null) {
-            shoppingCover?.setImageURI(model?.image)
-            currentShoppingModel?.let {
-                LiveGoodsCardUbc.reportGoodsCardSectionShow(
-                    it,
-                    currentShoppingModel?.introduceStatus ?: 1,
-                    "product_Image"
-                )
-            }
-
-        } else {
-            shoppingCover?.setImageURI(model?.image)
-        }
-        // Falls back to originPrice when price is empty. For example, price "" and originPrice
-        // "99" shows "99" here, and updateOriginalPrice then clears the struck-through field so
-        // the value does not appear twice.
-        if (!TextUtils.isEmpty(model?.price)) {
-            priceTv?.text = model?.price
-        }else{
-            priceTv?.text = model?.originPrice
-        }
-
-        // A title exposure is reported only for a non-empty title, in the same way as the image
-        // exposure.
+            reportSectionShow("product_Image")
+        }
+
+        bindPriceAndIndex(model)
+
+        shoppingTitle?.text = model?.title
+        // A title exposure is reported only for a non-empty title, and it also repeats on each
+        // bind.
         if (!TextUtils.isEmpty(model?.title)) {
-            shoppingTitle?.text = model?.title
-            currentShoppingModel?.let {
-                LiveGoodsCardUbc.reportGoodsCardSectionShow(
-                    it,
-                    currentShoppingModel?.introduceStatus ?: 1,
-                    "title"
-                )
-            }
-        }else{
-            shoppingTitle?.text = model?.title
+            reportSectionShow("title")
         }
 
         if (!TextUtils.isEmpty(model?.coupon)) {
@@ -273,10 +238,6 @@
 
 
         goBug?.text = model?.actionName
-
-        model?.let {
-            mViewCount?.text = it.index.toString()
-        }
 
         // Runs after the constraints are applied, because it fills a view that the ConstraintSet
         // has just made visible.
@@ -333,15 +294,7 @@
 
         shoppingCover?.setImageURI(model?.image)
 
-        if (!TextUtils.isEmpty(model?.price)) {
-            priceTv?.text = model?.price
-        } else {
-            priceTv?.text = model?.originPrice
-        }
-
-        model?.let {
-            mViewCount?.text = it.index.toString()
-        }
+        bindPriceAndIndex(model)
 
 
         // Does nothing when introding is false; the original price stays hidden by the GONE
@@ -414,6 +367,43 @@
     }
 
     /**
+     * Fills the price and the index, which both layouts show. The price falls back to originPrice
+     * when it is empty. For example, price "" and originPrice "99" shows "99" here, and in the
+     * wide layout updateOriginalPrice then clears the struck-through field so the value does not
+     * appear twice.
+     */
+    private fun bindPriceAndIndex(model: LiveShoppingItemDate?) {
+        priceTv?.text = if (TextUtils.isEmpty(model?.price)) model?.originPrice else model?.price
+        model?.let {
+            mViewCount?.text = it.index.toString()
+        }
+    }
+
+    /**
+     * Reports a click on one section of the card, even when no model is bound.
+     */
+    private fun reportSectionClick(section: String) {
+        LiveGoodsCardUbc.reportGoodsCardSectionClick(
+            currentShoppingModel,
+            currentShoppingModel?.introduceStatus ?: 1,
+            section
+        )
+    }
+
+    /**
+     * Reports an exposure of one section of the card, but only when a model is bound.
+     */
+    private fun reportSectionShow(section: String) {
+        currentShoppingModel?.let {
+            LiveGoodsCardUbc.reportGoodsCardSectionShow(
+                it,
+                currentShoppingModel?.introduceStatus ?: 1,
+                section
+            )
+        }
+    }
+
+    /**
      * Fills the struck-through original price, but only for the wide layout.
      */
     private fun updateOriginalPrice(shoppingItemDate: LiveShoppingItemDate?, introding: Boolean) {
